A spot ringed by very low blocks is reported as enclosed, even when one "wall" is only a carpet or a bottom slab that a player walks straight over. Two-block holes have the same flaw. Modules that act on holes then treat exposed spots as protected. Sides a player can step over without jumping should not count as walls. Taller partial blocks such as ender chests must still count, and the plain solidity query must keep its answers.

The enclosed check asks isSolid about the floor and about each of the four sides. Solid here means non-air with a collision shape, so any collision at all is enough, however low. That suits a floor test or a question like "is something already in this cell", but it is too weak for a wall. A carpet has a collision shape 0.0625 high, and a player leaves over it without jumping. findHoleEntrance relies on the same test for the sides of both cells, so it inherits the mistake.

Tightening isSolid itself would be the shortest fix, but it is the wrong place. Surround uses it to skip cells that are already occupied, and Burrow uses it to look at the block underfoot; a carpet should go on counting as solid for both. So I keep isSolid as it is and put a stricter private test, isWall, behind the side checks only. Demanding a full cube would be too strict in the other direction: an ender chest is 0.875 high and slightly narrower than a block, yet it is a normal hole wall. The property that matters is whether the side can be stepped over, so I compare the top of the collision shape with the player's default step height of 0.6.

Take a spot with air at feet and head, a stone floor, stone on three sides and a carpet on the fourth. Today all four sides pass isSolid and isFullyEnclosed returns true. With the wall test, 0.0625 is not greater than 0.6, so it returns false. A bottom slab at 0.5 goes the same way. Swap in an ender chest and 0.875 passes, so the answer stays true. Fences, at 1.5, pass as well.

For two-block holes, a low block beside either cell now rules the hole out. Beside the second cell the inner loop returns null directly. Beside the first cell the side no longer hits the continue and goes on to isAirPlatform, which should refuse it because a carpet is not air; a test should confirm that. The result is null where the open neighbour used to be returned. I ask isSolid first inside the wall test, so air and collisionless blocks are settled before any height is read. The floor keeps the plain solid test, since stepping out sideways has nothing to do with it. The comparison is strict, so a block exactly at step height is not a wall.

The header comment describes the sides as merely solid, so it has to define a wall too. The obsidian check builds on an enclosed spot and adds block types; those blocks are probably all well above step height, so I expect its answers to hold. Tests should cover a carpet, a bottom slab, an ender chest and full stone as the fourth side, a low block next to each cell of a two-block hole, and isSolid still returning true for a carpet.

@@ -1,7 +1,8 @@
 /*
  * Classifies positions where a player could stand. A spot counts as enclosed when it and the block
- * above are air, with solid blocks below and on all four horizontal sides; solid means non-air
- * with a collision shape. A two-block hole is found by checking each side of the spot and the one
+ * above are air, with a solid block below and a wall on all four horizontal sides; solid means
+ * non-air with a collision shape, and a wall is a solid block too tall to be stepped over without
+ * jumping. A two-block hole is found by checking each side of the spot and the one
  * open neighbour in turn, and the obsidian check adds a block-type test on the floor and walls of
  * an enclosed spot.
  */
@@ -28,9 +29,22 @@
         if (!level.getBlockState(pos.above()).isAir) return false
         if (!isSolid(level, pos.below())) return false
         for (dir in Direction.Plane.HORIZONTAL) {
-            if (!isSolid(level, pos.relative(dir))) return false
+            if (!isWall(level, pos.relative(dir))) return false
         }
         return true
+    }
+
+    /** Highest ledge a player walks onto without jumping, in blocks. */
+    private const val STEP_HEIGHT = 0.6
+
+    /**
+     * A solid block that keeps a player in. Carpets, bottom slabs and the like are solid but can be
+     * walked over, so they do not count; slightly short blocks such as ender chests do.
+     */
+    private fun isWall(level: Level, pos: BlockPos): Boolean {
+        if (!isSolid(level, pos)) return false
+        val shape = level.getBlockState(pos).getCollisionShape(level, pos)
+        return shape.max(Direction.Axis.Y) > STEP_HEIGHT
     }
 
     // A two-block hole: exactly one open side, which must itself be enclosed on its other sides
@@ -41,11 +55,12 @@
         var inside: BlockPos? = null
         for (dir in Direction.Plane.HORIZONTAL) {
             val side = pos.relative(dir)
-            if (isSolid(level, side)) continue
+            if (isWall(level, side)) continue
+            // A side too low to be a wall is not air either, so it rules the hole out here.
             if (inside != null || !isAirPlatform(level, side)) return null
             for (o in Direction.Plane.HORIZONTAL) {
                 // The side facing back toward pos is skipped because pos itself is air.
-                if (o != dir.opposite && !isSolid(level, side.relative(o))) return null
+                if (o != dir.opposite && !isWall(level, side.relative(o))) return null
             }
             inside = side
         }
